When the cigar chart of service availability cannot be rendered, the failure carries only the text of the underlying exception, so nobody can tell which part of the work broke, for which service or for what period. Problems while reading the report period or expanding the services are worse: they leave the renderer untraced and as whatever exception occurred. Every failure after the initial setup should be traced and reported as a rendering failure that says what was being done, with the underlying text kept at the end. A missing options element must remain harmless.

The handler at the end of doRendering traces the exception and throws a RenderingFailureException built from ex.toString() alone. That handler covers very different work: gathering percentages, building one bar per service, drawing the chart, adding the explanatory text and the blackout table, and writing the result. A NullPointerException from any of these yields much the same text, so the reader of the failure learns the kind of problem but not the place. The trace may help someone with access to it, but the exception text is what travels with the failure.

The second gap is earlier in the method. The block that reads the period settings catches only SlrNoElementException, and the expansion of info sources into services sits in no try block at all. An unchecked exception from either passes straight out of doRendering, with no call to VxxtTRACE.out here and no RenderingFailureException around it. The method's own comment promises that exceptions while gathering data are traced and rethrown, and expanding the services is arguably part of gathering data, so the promise is wider than the code.

Both gaps have one cause: the method never records what it is doing. I want a local string, step, that holds a short description of the work in progress and is updated just before each piece of work begins. Each handler then passes it on with the exception. It is a local rather than a field because it matters only during one call, and targets already shows how state kept on the instance outlives a single rendering.

The alternative is a separate try and catch around every call, each with its own message. That would bury a method that reads from top to bottom under handlers, and every one of them would do the same two things. Another option is a single try around the whole body, but that would reindent nearly everything and mix the harmless SlrNoElementException case with the fatal ones. Keeping the existing blocks, adding one around the service expansion and sharing a small private method, createStepFailure, gives the same information with far less disturbance.

The order of the handlers on the options block matters. SlrNoElementException must be caught first and stay silent, because a missing options element only means that the default dates are used. The general handler comes after it. I catch Exception there, as the last handler already does, so that a RenderingFailureException coming out of the options lookup or the service expansion also gains the description of the step. Such an exception gets wrapped once more, which is how the last block already treats one.

Take a report whose only setting is a period with no start date, so that getMinAsDate returns null. Under the present lines the format call probably throws a NullPointerException, which is not an SlrNoElementException and so leaves doRendering as it is. With the change it is traced, and the caller receives a RenderingFailureException reading "Availability chart failed while reading the report period from setting 1 of 1: java.lang.NullPointerException", followed by any detail the runtime adds. The number counts all settings from one, not only the period ones, so it points at a position in the options list.

Now suppose there are three services, a period is set, and accumulateAvailData throws a java.sql.SQLException with the message "Connection closed". Today the text is "java.sql.SQLException: Connection closed". Afterwards it is "Availability chart failed while gathering availability data of 3 service(s) from S to E: java.sql.SQLException: Connection closed", where S and E are the same formatted date strings that are handed to accumulateAvailData. Those strings are useful precisely because they are what the call works with, so a wrong period shows up in the failure itself.

When no period setting is found, both date strings are null, and naive concatenation would print "from null to null". describePeriod handles that by saying "with no report period set". Testing the start string alone is enough: both are assigned together for a period setting, and if formatting the second one fails, the method has already thrown before the gathering step is described.

In the loop that builds the bars, the description names the service and its type, since there the method knows exactly which service it is handling. The gathering call takes the whole vector at once, so there the count is the honest limit of what I can say. The check for blackouts is covered by the blackout table description, so a failure in the check itself also reads as a problem with that table, which seems close enough.

Callers see two differences. The message now starts with new words, although the old text is still there in full at the end. Unchecked exceptions from the options and the service expansion now arrive as RenderingFailureException. The method already declares that type, so callers probably handle it, but whether anything compares the message exactly still has to be checked. The calls to doRenderingInit and the creation of the header stay outside the handlers, since they are setup rather than the chart's own work.

I considered taking the new wording from SlrStr, which supplies the legend and description. That needs new numbered messages in a catalogue outside this class, and the present failure text is an untranslated exception string anyway, so plain English is no step back. I also leave the cause unattached: how RenderingFailureException treats causes would have to be checked first, and VxxtTRACE.out already receives the original exception.

Tests should pin down that a missing options element still renders, that a failing period setting and a failing service expansion both surface as RenderingFailureException, and that a failure in gathering mentions the service count and the period, or the lack of one. One case should make a single bar fail and look for that service's name. Each should also check that the message ends with the underlying exception's toString(), because that is the part existing readers rely on.

@@ -38,8 +38,10 @@
     protected Vector targets = new Vector();
 
     /**
-     * Returns true on success. Any exception while gathering data or writing the chart is traced
-     * and rethrown as a RenderingFailureException carrying its text.
+     * Returns true on success. Any exception while reading the options, expanding the services,
+     * gathering data or writing the chart is traced and rethrown as a RenderingFailureException
+     * whose text names the step that failed, followed by the text of the exception itself. A
+     * missing options element is not a failure.
      */
     public boolean doRendering(ReportContext context) throws RenderingFailureException
     {
@@ -48,6 +50,9 @@
         Date dateRptStart = new Date();
         Date dateRptEnd = new Date();
         String dateStrRptStart = null, dateStrRptEnd = null;
+        // Describes the work in progress. It is updated before each piece of work, so that a
+        // failure can say where it happened.
+        String step = "reading the report options";
 
         doRenderingInit(context);
 
@@ -66,6 +71,7 @@
                 OptionsSettingsBase settings = (OptionsSettingsBase)options.getSettings().elementAt(i);
                 if (settings instanceof OptionsSettingsPeriod)
                 {
+                    step = "reading the report period from setting " + (i + 1) + " of " + options.getSettings().size();
                     OptionsSettingsPeriod period = (OptionsSettingsPeriod)settings;
                     dateRptStart = period.getMinAsDate();
                     dateRptEnd = period.getMaxAsDate();
@@ -79,15 +85,29 @@
         catch (SlrNoElementException nee)
         {
         }
-
-        // Expanding groups gives each member service its own bar. Only the name and type are
-        // copied, and the third argument is passed as null.
-        VdnTarget[] serviceTargets = getInfoSourcesWithGroupsExpanded(context);
-        for (int i = 0; i < serviceTargets.length; i++)
-            targets.addElement(new SlrAvTargAvailData(serviceTargets[i].name, serviceTargets[i].type, null));
+        catch (Exception ex)
+        {
+            throw createStepFailure(step, ex);
+        }
 
         try
         {
+            step = "expanding the report's services";
+            // Expanding groups gives each member service its own bar. Only the name and type are
+            // copied, and the third argument is passed as null.
+            VdnTarget[] serviceTargets = getInfoSourcesWithGroupsExpanded(context);
+            for (int i = 0; i < serviceTargets.length; i++)
+                targets.addElement(new SlrAvTargAvailData(serviceTargets[i].name, serviceTargets[i].type, null));
+        }
+        catch (Exception ex)
+        {
+            throw createStepFailure(step, ex);
+        }
+
+        try
+        {
+            step = "gathering availability data of " + targets.size() + " service(s) "
+                   + describePeriod(dateStrRptStart, dateStrRptEnd);
             // Fills each target with its up, down and unknown percentages of the report period.
             accumulateAvailData(context, reportGenerator.getSessionForRepository(), targets,
                                 dateStrRptStart, dateStrRptEnd, dateRptStart, dateRptEnd);
@@ -97,6 +117,8 @@
             for (int i = 0; i < targets.size(); i++)
             {
                 SlrAvTargAvailData target = (SlrAvTargAvailData)targets.elementAt(i);
+                step = "building the chart bar for service " + target.getTargetName()
+                       + " (" + target.getTargetType() + ")";
                 CigarChartData ccData = new CigarChartData(3);
                 ccData.setServiceName(target.getTargetName());
                 ccData.setServiceType(target.getTargetType());
@@ -105,6 +127,7 @@
                 ccData.setPctValue(3, target.getPctUnknown());
                 vectCigarData.addElement(ccData);
             }
+            step = "drawing the chart of " + vectCigarData.size() + " service(s)";
             // The segment count of 3 matches the three slots each CigarChartData was created with.
             CigarChartHelper chartHelper = new CigarChartHelper(vectCigarData, 3);
             chartHelper.setDescription(SlrStr.getMessage("6155"));
@@ -113,21 +136,45 @@
             // getNextGifNum supplies the number used for this chart's image.
             strBuff.append(chartHelper.writeHTML(true, reportGenerator, getNextGifNum()));
 
+            step = "adding the unknown time description";
             addUnknownTimeDescription(context, strBuff);
+            step = "adding the blackout table";
             // The blackout table is added only when the report has blackouts.
             if (reportHasBlackouts())
                 writeBlackoutTable(strBuff);
+            step = "adding the agent blackout caveat";
             addAgentBlackoutCaveat(context, strBuff);
 
+            step = "writing the element's HTML";
             // All HTML collected in strBuff goes out in this one call. If an earlier step throws,
             // this method writes none of the element's HTML, not even its header.
             reportGenerator.writeHTML(strBuff.toString());
         }
         catch (Exception ex)
         {
-            VxxtTRACE.out(ex);
-            throw new RenderingFailureException(ex.toString());
+            throw createStepFailure(step, ex);
         }
         return (true);
     }
+
+    /**
+     * Traces the exception and returns the RenderingFailureException to throw for it. Its text
+     * names the step that failed and ends with the text of the exception.
+     */
+    private RenderingFailureException createStepFailure(String step, Exception ex)
+    {
+        VxxtTRACE.out(ex);
+        return (new RenderingFailureException("Availability chart failed while " + step + ": " + ex.toString()));
+    }
+
+    /**
+     * Describes the report period for a failure text. Both strings are null when the report has
+     * no period setting.
+     */
+    private String describePeriod(String dateStrRptStart, String dateStrRptEnd)
+    {
+        if (dateStrRptStart == null)
+            return ("with no report period set");
+        return ("from " + dateStrRptStart + " to " + dateStrRptEnd);
+    }
 }
